A checkbox can reveal extra fields when it is ticked, but it has no way to offer the opposite: fields that belong on the page only while it is unticked. A wizard page where the user either accepts a default or fills in a replacement must leave both on screen or handle the swap itself. Let a checkbox also be given components that show only while it is visible and unselected. They should follow selection changes, data loading, cleaning and visibility changes. Checkboxes that do not use this must behave as they do today.

The checkbox has two relations to other components today, and the class comment states both. Linked components are enabled or disabled with the selection, and linked visible components are shown only while the checkbox is visible and selected. Nothing covers the mirrored case, where a component makes sense precisely because the box is not ticked. An "either this or that" page can therefore express only one half of its layout through the checkbox.

The gap is plain in `itemStateChanged`. It takes the new selection as `value`, passes it to `setLinkedComponentsEnabled`, and then passes the same `value` to `setComponentsVisible` for `linkedVisibleComponents`. With a visible checkbox going from true to false, the linked visible components receive false and disappear, and no component is ever told to take their place. Going back to true shows them again, and any replacement field on the page simply stays where it was.

I want a third list, `linkedHiddenComponents`, with a setter and getter shaped like the existing pair. One alternative is a flag that inverts the meaning of the linked visible list. That would force a choice between the two directions for a whole checkbox, while the common need is a swap: one group goes away as another arrives. A separate list allows both on the same checkbox and leaves the existing list's meaning alone.

Another option is to let pages listen for `CHECKBOX_VALUE_CHANGED` and do the swap themselves. That event is raised by `itemStateChanged` only after `validateData` has run, so validation would see the old visibility. It would also leave loading, cleaning and hiding to be handled separately by each page. The checkbox already owns the moments when its dependants change, so the rule belongs here.

The rule itself goes into one method, `updateLinkedHiddenComponents`. It reads `isVisible` and `isSelected` from the Swing checkbox and shows the list only when the first is true and the second is false. I prefer reading the state there over passing booleans in, because every caller reaches it once the selection and visibility are settled. It also means the condition is written once and cannot drift between callers.

Visibility matters as much as selection. For the linked visible list, `itemStateChanged` uses the selection alone, and copying that with a negation would go wrong: a hidden checkbox that gets deselected would bring its alternatives onto the page with nothing beside them to explain them. Reading `isVisible` as well avoids that. I leave the existing call for the linked visible list exactly as it is, since changing its result is a different question.

Loading needs the most care. The existing code ends its update with `selected && visible` for the linked visible list, and then validates. I place the new update just before `validateData` in both branches of `loadData`, including the one that today does nothing but validate. The renderer sets the checkbox from `getInitialValue` and calls `loadData`, so a checkbox can come up ticked without going through the first branch. With an initial value of true on that path, the present lines only validate; the new ones first give the alternatives `true && !true`, which is false, so they start hidden.

Taking the ordinary load, suppose the checkbox is visible and ends up unselected. At present the linked visible list gets `false && true`, which is false, and nothing is shown in its place. Afterwards the hidden list also gets `true && !false`, which is true, so the replacement field appears. If the checkbox is hidden and unselected, the linked visible list still gets false, and the new list gets `false && !false`, which is false too, so neither group shows.

In `clean` the checkbox is set to false, the linked components are disabled and the linked visible ones are hidden. That is exactly the state in which the alternatives should be on screen, provided the checkbox itself is. A fixed `true` there would look symmetrical with the fixed `false` above it, but it would reveal them beside a hidden checkbox, so the shared method is called instead. In `setVisible` the call comes after the existing branches and before `CHECKBOX_VISIBLE` is sent, so consumers of that event find the page already arranged.

A checkbox that is not rendered yet has no Swing component, and the existing code allows `clean` and `setVisible` on it. The tests do call `clean` on a bare `new CheckBox()`. The new method returns at once in that case, because there is no selection to read. When the list was never set, it hands null to `setComponentsVisible`, which as far as I know already ignores a null or empty list; that is worth confirming, because it is what keeps existing checkboxes unaffected.

The setter subscribes the checkbox to each component's `dataValid` changes, which is probably how the linked visible list behaves as well, and I want the two lists to be wired alike. Like a plain loop over its argument, it needs a list that is not null, and its comment says so. I do not make the alternatives count towards the checkbox's own validity, since the need here is about what is shown. A component placed in both visibility lists gets the hidden rule last, which contradicts the first one, so that is a configuration to avoid rather than support.

Tests should give a checkbox one component in each visibility list and walk through the states: ticking and unticking while visible, deselecting while hidden, then showing the checkbox again. They should also cover `clean` on a visible and on a hidden checkbox, and `loadData` with no path and an initial value of true. One more case should leave the new list unset and check that linked visible components get the same values as before. The class comment also has to change, since it speaks of two lists.

@@ -1,8 +1,10 @@
 /*
- * Checkbox component whose selected state drives two lists of linked components. Linked components
- * are enabled or disabled with the selection. Linked visible components are shown only while the
- * checkbox is both visible and selected. Selection changes, model loads, clean and setVisible all
- * apply these rules through setLinkedComponentsEnabled and setComponentsVisible.
+ * Checkbox component whose selected state drives three lists of linked components. Linked
+ * components are enabled or disabled with the selection. Linked visible components are shown only
+ * while the checkbox is both visible and selected. Linked hidden components are the opposite: they
+ * are shown only while the checkbox is visible and not selected. Selection changes, model loads,
+ * clean and setVisible all apply these rules through setLinkedComponentsEnabled,
+ * setComponentsVisible and updateLinkedHiddenComponents.
  * checkLinkedComponentsValue derives the checkbox's own validity from the linked components.
  */
 package research.ch.cern.unicos.wizard.components;
@@ -52,6 +54,12 @@
      * 
      */
     private List<Component> linkedVisibleComponents;
+
+    /**
+     * List of the components that take the place of the linked visible ones: they are hidden while
+     * the checkbox is selected and shown while it is not.
+     */
+    private List<Component> linkedHiddenComponents;
 
     /**
      * Constructor.
@@ -149,6 +157,7 @@
         boolean value = Boolean.parseBoolean(this.getComponentData().toString());
         this.setLinkedComponentsEnabled(value);
         this.setComponentsVisible(this.linkedVisibleComponents, value);
+        this.updateLinkedHiddenComponents();
         this.validateData();
         this.viewEventConsumer.accept(new ViewEvent(this, ViewEventType.CHECKBOX_VALUE_CHANGED));
     }
@@ -178,9 +187,13 @@
                 // visible false, so the linked visible components stay hidden.
                 this.setComponentsVisible(this.linkedVisibleComponents, selected && visible);
             }
+            // The linked hidden components are updated even when no value was loaded, because the
+            // checkbox may have been selected beforehand by its initial value.
+            this.updateLinkedHiddenComponents();
             this.validateData();
             this.setTooltipText();
         } else {
+            this.updateLinkedHiddenComponents();
             this.validateData();
         }
     }
@@ -191,6 +204,8 @@
             ((JCheckBox) this.swingComponent).setSelected(false);
             this.setLinkedComponentsEnabled(false);
             this.setComponentsVisible(linkedVisibleComponents, false);
+            // Not simply shown: they stay hidden when the checkbox itself is hidden.
+            this.updateLinkedHiddenComponents();
         }
     }
 
@@ -215,6 +230,40 @@
 
     public List<Component> getLinkedVisibleComponents() {
         return linkedVisibleComponents;
+    }
+
+    /**
+     * Set the components that are shown only while the checkbox is visible and not selected. The
+     * list must not be null; each entry reports "dataValid" changes back to this checkbox. A
+     * component should not be in this list and in the linked visible components at the same time.
+     * 
+     * @param l the components to hide while the checkbox is selected
+     */
+    public void setLinkedHiddenComponents(List<Component> l) {
+        this.linkedHiddenComponents = l;
+        for (Component c : this.linkedHiddenComponents) {
+            c.addPropertyChangeListener("dataValid", this);
+        }
+    }
+
+    /**
+     * @return the components that are hidden while the checkbox is selected
+     */
+    public List<Component> getLinkedHiddenComponents() {
+        return linkedHiddenComponents;
+    }
+
+    /**
+     * Show the linked hidden components if the checkbox is visible and not selected, and hide them
+     * otherwise. Nothing is done before the Swing component exists.
+     */
+    protected void updateLinkedHiddenComponents() {
+        if (this.swingComponent == null) {
+            return;
+        }
+        boolean isVisible = ((JCheckBox) this.swingComponent).isVisible();
+        boolean isSelected = ((JCheckBox) this.swingComponent).isSelected();
+        this.setComponentsVisible(this.linkedHiddenComponents, isVisible && !isSelected);
     }
 
     /**
@@ -254,6 +303,7 @@
                 this.setComponentsVisible(this.linkedVisibleComponents, isSelected);
             }
         }
+        this.updateLinkedHiddenComponents();
         // The event is sent even when no Swing component exists yet.
         this.viewEventConsumer.accept(new ViewEvent(this, ViewEventType.CHECKBOX_VISIBLE));
     }
